Typing an aggregate function into a column's property currently works only if the text matches a localized name exactly, character for character. "average" for "Average", or a name with a stray space, is rejected, and so is the function's id. The editor should also accept a name typed in a different case or with surrounding blanks, and the function id. Exact names must still win when they match.

Today setAsText handles the empty string by setting a null value. Any other text goes through localizedNames.indexOf(text), and -1 throws IllegalArgumentException(text). The lookup is exact, so only the precise display string from getTags resolves to a function. When the text is entered by hand rather than picked from the tags, a user who types "sum" for "Sum", or leaves a trailing space, gets an error. The same happens with the id, which is what is stored and is probably what people see in saved settings. Because the editor already keeps functionIds parallel to localizedNames, it holds everything needed to resolve these inputs.

I am moving the lookup into a small private helper that tries matches in a fixed order of strictness and returns an index into the parallel lists. First comes the exact indexOf, exactly as today, so every input that resolves now resolves to the same index. That includes the first-match rule when two functions share a name. Only if that fails does the helper trim the text and compare it to the names ignoring case. After that it compares the trimmed text to the ids. I keep names ahead of ids so that text which is both someone's display name and another function's id keeps meaning the name. I considered putting case-insensitive matching straight into setAsText. A separate helper keeps setAsText's contract readable: empty means null, a match means that id, otherwise IllegalArgumentException.

There are a few edge cases. Both fallback loops start at index 1, so the "no function" entry at index 0 can never be chosen by a loose match. Before the loops, " " trims to "" and the helper returns -1 instead of storing an empty id. A blank-only string therefore still throws, as it does today. Only the exact empty string means null. A null text still reaches indexOf(null), gets -1, and the helper returns -1 right away, so it throws as before. Before attachEnv has run, both lists are empty, every lookup yields -1, and the exception is unchanged. getAsText and getTags stay as they are, so the value shown after a loose match is still the canonical localized name.

As an example, take a field whose offered functions include one with display name "Average" and id "avg". Under the present code, setAsText("average") and setAsText("avg") both throw IllegalArgumentException. Under the new lookup, both store "avg", and getAsText then returns "Average". setAsText("Average") stores "avg" today and still does, through the exact path. setAsText("Averag") throws under both.

A test should fill the editor through attachEnv with a column node and cover several inputs. It should check that exact names resolve as before and that differently cased and padded names resolve to the right id. It should check that an id resolves to itself and that "" gives null while "  " throws. It should also check that an exact name beats a case-insensitive match of a different entry.

@@ -86,12 +86,39 @@
          setValue(null);
          return;
       }
-      // indexOf returns the first match, so if two functions share a localized name, the first
-      // one's id is stored.
-      int idx = this.localizedNames.indexOf(text);
+      // An exact name is tried first and returns the first match, so if two functions share a
+      // localized name, the first one's id is stored.
+      int idx = findIndex(text);
       if (idx == -1) {
          throw new IllegalArgumentException(text);
       }
       setValue(this.functionIds.get(idx));
    }
+
+   /**
+    * Resolves typed text to an index into the parallel lists: an exact localized name first, then
+    * a localized name ignoring case and surrounding blanks, and finally a function id. The empty
+    * entry at index 0 is never matched by the looser checks. Returns -1 when nothing matches.
+    */
+   private int findIndex(String text) {
+      int idx = this.localizedNames.indexOf(text);
+      if (idx != -1 || text == null) {
+         return idx;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return -1;
+      }
+      for (int i = 1; i < this.localizedNames.size(); i++) {
+         if (this.localizedNames.get(i).equalsIgnoreCase(trimmed)) {
+            return i;
+         }
+      }
+      for (int i = 1; i < this.functionIds.size(); i++) {
+         if (this.functionIds.get(i).equals(trimmed)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
